Whenever the portfolio detail screen gets a fresh summary, every page in the detail pager is torn down and inflated again. The pager only does this so the new figures reach the list headers. As a result, each refresh throws away the user's place: lists jump back to the top and the visible page flickers while it is rebuilt. Summary updates should appear in the headers of the pages that already exist, and those pages should keep their lists and scroll positions. Only pages that fall outside a reduced page count should be removed.

Today the pager adapter hands the ViewPager the inflated page view itself as the key object, and getItemPosition answers POSITION_NONE for every object. The header of each page is filled once in instantiateItem, from whatever mPortfolioAnywhereSummary holds at that moment. A comment there says later summary changes show only once the page is recreated. The only way to get a new summary onto the screen is to call notifyDataSetChanged. Because every page reports itself gone, that call destroys all live pages and inflates them again.

The activity sets the page count and the summary on this adapter, and the summary is the part that changes as new portfolio data arrives. Each of those updates pays for a full rebuild of every page the pager holds. With the default offscreen limit that is the current page and up to one neighbour on each side. Each rebuild inflates a page and a header, attaches a new ListView to the shared detail adapter and adds the view back at index 0. Worse, the ListView is new, so its scroll position is lost. A user reading further down the rows is thrown back to the top on every summary update.

The cause is that the adapter keeps no link to the pages it has created. Without such a link, the only way to reach a header is to throw the page away and build a fresh header. So the fix is to remember the live pages and write the new summary into their existing headers. Pages that are still valid can then be reported to the ViewPager as unchanged.

I want a small holder object per page that carries the root view, the header view, the position and the context the page was built with. The holder becomes the key object returned from instantiateItem. isViewFromObject compares the given view with the holder's root by identity, which is the same check as today, one step removed. I keep the live holders in a SparseArray keyed by position. It is filled in instantiateItem and emptied in destroyItem.

destroyItem only removes the entry if the stored holder is the same one being destroyed. This guards against a page for the same position being instantiated before the old one is removed. That should not normally happen, but it costs nothing. destroyItem also removes the holder's root from the container instead of casting the object to a View, since the object is no longer a view.

setPortfolioAnywhereSummary still stores the field, and then walks the live holders. For each one it calls PortfolioAnywhereDetailActivity.setHeader with the stored context, the existing header and the new summary. setHeader is already called with a just-inflated header and the current summary. It probably just fills the header's fields and can safely be called again on the same view, but that still has to be checked.

I store the context in the holder, not header.getContext(), so the call receives exactly the context it gets today, namely container.getContext(). A side effect is that the new summary shows up at once, even before the caller calls notifyDataSetChanged. Pages created later still pick up the summary in instantiateItem, as before.

getItemPosition then needs only to answer one question: is this page still inside the page count? If the holder's position is at or beyond mTotalPageNo it returns POSITION_NONE, so the ViewPager destroys it after a shrink. Otherwise it returns POSITION_UNCHANGED.

Positions never shift, because every page shows the same shared adapter and differs only by index. So POSITION_UNCHANGED is correct, and there is no need to return the holder's position. Growth in the count needs no handling here. The ViewPager instantiates the new positions itself when notifyDataSetChanged reports the larger getCount.

I considered keeping POSITION_NONE and only caching inflated views for reuse. That would save the inflation but still hand each page a fresh place in the pager, and the scroll position would still need restoring by hand. I also considered refreshing headers from inside getItemPosition, since notifyDataSetChanged calls it for each page. But that hides a side effect in a query method and only works if the caller remembers to notify. Writing the headers in the setter is more direct and matches what the setter's name promises.

The caller contract stays compatible. The activity constructs the adapter the same way and calls setTotalPageNo and setPortfolioAnywhereSummary as it does now. A following notifyDataSetChanged still makes a new count take effect; the javadoc on setTotalPageNo already says so and stays true. What a caller will notice is that pages now survive that call. The class comment, the comment on the header in instantiateItem and the comment in getItemPosition describe the rebuild-everything behaviour, and the comment on the returned key names the page view as the key, so they must be rewritten to describe in-place refresh.

Take an example with a count of 3, the user on page 0 scrolled halfway down, and a new summary arriving. Under the present lines, setPortfolioAnywhereSummary only stores the field, and notifyDataSetChanged makes getItemPosition return POSITION_NONE for the pages at 0 and 1. Both are destroyed and inflated again, and page 0's list is back at the top. Under the new lines, the setter rewrites the headers of pages 0 and 1 immediately. notifyDataSetChanged then gets POSITION_UNCHANGED for both, since 0 and 1 are below 3, and the list on page 0 keeps its scroll.

Now suppose the count drops from 3 to 1 while page 0 is current. Today every page is destroyed and page 0 is rebuilt. With the change, page 1 has position 1, which is at or beyond the new count of 1. It gets POSITION_NONE, is destroyed, and its holder leaves the array. Page 0 stays as it is.

Some edge cases need care. The summary may still be null when the first pages are instantiated, and it is passed through to setHeader exactly as before; the refresh loop does the same and adds no new null handling. If the summary is set while no pages exist, the loop does nothing. Since every list still uses the single shared detail adapter, row changes keep reaching all pages through that adapter's own notifications, untouched by this work.

A test should pin down several things. Setting a summary with two live pages calls setHeader once per live header. getItemPosition returns POSITION_UNCHANGED below the count and POSITION_NONE at and above it. isViewFromObject matches a holder's root and nothing else. destroyItem removes the page from the container and from the tracking array. After destroyItem, a later summary change no longer touches the destroyed header.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages for the portfolio detail screen. The page count starts at zero and
  * comes only from setTotalPageNo. Each page is a freshly inflated ListView with a header built
- * from the current summary, backed by the single detail adapter shared by all pages. Because
- * getItemPosition always answers POSITION_NONE, callers set the summary and page count and then
- * call notifyDataSetChanged to have every page rebuilt with the new header.
+ * from the current summary, backed by the single detail adapter shared by all pages. Live pages
+ * are kept by position, so a new summary is written into their existing headers in place and a
+ * page keeps its list and scroll position across notifyDataSetChanged; only pages at or beyond
+ * the current page count are reported gone and removed by the pager.
  */
 package com.valletro.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,29 @@
 	private View mViewAd;
 
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Live pages by position, filled in instantiateItem and emptied in destroyItem.
+	 */
+	private final SparseArray<Page> mPages = new SparseArray<Page>();
+
+	/**
+	 * The key object handed to the pager for one page: its root view plus what a summary change
+	 * has to reach.
+	 */
+	private static final class Page {
+		final Context context;
+		final View root;
+		final View header;
+		final int position;
+
+		Page(Context context, View root, View header, int position) {
+			this.context = context;
+			this.root = root;
+			this.header = header;
+			this.position = position;
+		}
+	}
 
 	public PortfolioAnywhereDetailsPagerAdapter(PortfolioAnywhereDetailAdapter portfolioAnywhereDetailAdapter,
 			AdapterView.OnItemClickListener onItemClickListener, View viewAd) {
@@ -59,8 +84,8 @@
 		listView.setOnItemClickListener(mOnItemClickListener);
 		
 		View header = layoutInflater.inflate(R.layout.list_item_portfolio_anywhere_detail_header, null);
-		// The header reflects the summary as it is at instantiation; later summary changes show
-		// only once the page is recreated.
+		// The header starts from the summary as it is at instantiation; later summary changes are
+		// written into it in place by setPortfolioAnywhereSummary.
 		PortfolioAnywhereDetailActivity.setHeader(container.getContext(), header, mPortfolioAnywhereSummary);
 		// The header is added before setAdapter, which older Android list views require. It also
 		// takes list position 0, so positions passed to the click listener are shifted by one
@@ -73,13 +98,19 @@
 		listView.setAdapter(mPortfolioAnywhereDetailAdapter);
 
 		((ViewPager) container).addView(page, 0);
-		// The page view itself serves as the key object that isViewFromObject matches by identity.
-		return page;
+		Page item = new Page(container.getContext(), page, header, position);
+		mPages.put(position, item);
+		// The page holder serves as the key object; isViewFromObject matches its root by identity.
+		return item;
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object view) {
-		((ViewPager) container).removeView((View) view);
+	public void destroyItem(View container, int position, Object object) {
+		Page item = (Page) object;
+		if (mPages.get(item.position) == item) {
+			mPages.remove(item.position);
+		}
+		((ViewPager) container).removeView(item.root);
 	}
 
 	@Override
@@ -88,7 +119,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == ((View) object);
+		return view == ((Page) object).root;
 	}
 
 	@Override
@@ -107,9 +138,13 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate all
-		// pages, which is how a new summary reaches the headers.
-		return POSITION_NONE;
+		Page item = (Page) object;
+		// Pages past the current count are reported gone so the pager destroys them. Pages inside
+		// it keep their list and scroll position; their headers already follow the summary.
+		if (item.position >= mTotalPageNo) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	public PortfolioAnywhereSummary getPortfolioAnywhereSummary() {
@@ -118,6 +153,12 @@
 
 	public void setPortfolioAnywhereSummary(PortfolioAnywhereSummary portfolioAnywhereSummary) {
 		mPortfolioAnywhereSummary = portfolioAnywhereSummary;
+		// Live pages show the new summary right away; pages created later pick it up in
+		// instantiateItem.
+		for (int i = 0; i < mPages.size(); i++) {
+			Page item = mPages.valueAt(i);
+			PortfolioAnywhereDetailActivity.setHeader(item.context, item.header, mPortfolioAnywhereSummary);
+		}
 	}
 
 	public int getTotalPageNo() {
